The comma-separated id list a media group produces comes out in hash order, not in the order the media were added. The folder click handler passes this list on for playback, so a folder's media can play in a shuffled order that changes with the ids. The list should keep the order in which ids were first added to the group, and equality should stay as it is.

The group stores its media ids in a plain HashMap, initialised as `new HashMap<>()`. `getSelectedIdsString` copies `selectedIds.keySet()` into an ArrayList and joins the entries with commas. A HashMap's key set follows bucket order, which depends on the string hashes and the table capacity. The comment there admits it: keys "3" and "7" may give "3,7" or "7,3". The group is filled one id at a time through `putSelectedId`, probably in the order the loader reads the media. That order is the one a user expects when the folder is opened. The click listener takes `getSelectedIdsString()` as its `fileIds`, so the hash order leaks straight into what gets played.

The simplest fix is to make the map remember insertion order. LinkedHashMap is a subclass of HashMap. I can initialise the field with `new LinkedHashMap<>()` and keep its declared type, and with it the return type of `getSelectedIds()`, as HashMap. The adapter that iterates `getSelectedIds().entrySet()` still compiles, and it now also sees the entries in loading order, which suits a list shown to the user. I could instead sort the ids inside `getSelectedIdsString`, but a numeric or lexical sort is not the loading order either, and it would leave the entry set unordered. Keeping the order in the map fixes both at the source.

Equality and hashing stay as they are. `equals` compares the maps with `selectedIds.equals(other.selectedIds)` and `hashCode` uses `selectedIds.hashCode()`. Both follow the AbstractMap contract, which ignores order, so two groups with the same ids still compare equal whatever order the ids arrived in. That matters for the comparison against `ContentListFragment.selectedItem`. The joining loop in `getSelectedIdsString` stays index-based and untouched, so an empty map still gives "", and an id that happens to be an empty string still gets its separator. The size, count and formatting methods do not touch the map's order.

There is one edge case. LinkedHashMap in its default mode keeps an existing key's original position when `putSelectedId` is called again with that id. Only the value changes, so the list does not reorder on re-adds. Callers that write through the live map from `getSelectedIds()` get the same behaviour, because it is the same object. The new import of LinkedHashMap is needed. The ArrayList import stays, because the join still copies the key set into a list. The two comments describing the map and the join order become false and have to say the new thing.

For example, suppose a group receives ids "7" and then "3". Today the result is whatever the bucket layout gives, and with small string hashes that is commonly "3,7". After the change it is always "7,3". With "12", "5", "40" added in that order, the new result is "12,5,40", however those strings hash. A test should pin down insertion order for a few ids whose hash order differs from it. It should also check that re-putting an id keeps its place, and that two groups filled in different orders still compare equal with equal hash codes.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Equality and hash cover flags, title, selectedIds, folderPath and mediaType, but not totalSize.
@@ -16,8 +17,9 @@
     private int flags;
     private MediaType mediaType;
 
-    // Media ids of this group, mapped to their values.
-    private HashMap<String, String> selectedIds = new HashMap<>();
+    // Media ids of this group, mapped to their values. Kept in the order the ids were first
+    // added, so lists built from it follow the order in which the media were loaded.
+    private HashMap<String, String> selectedIds = new LinkedHashMap<>();
 
     // Running total, increased through addSize.
     private long totalSize;
@@ -61,8 +63,8 @@
 
     // Comma-separated list of the media ids.
     public String getSelectedIdsString() {
-        // Entries follow HashMap key order, not insertion order. Keys "3" and "7" may give "3,7"
-        // or "7,3". An empty map gives "".
+        // Entries follow the order in which ids were first added. Adding "7" then "3" gives
+        // "7,3"; putting an existing id again keeps its place. An empty map gives "".
         StringBuffer ret = new StringBuffer();
         ArrayList<String> tempArray = new ArrayList<>(selectedIds.keySet());
 
